The emoji filters mishandle characters outside the Basic Multilingual Plane. filterEmoji deletes every such character, so a rare ideograph such as U+20BB7 vanishes from a name although it is no emoji. It also leaves invisible joiners behind when it takes out a combined emoji, so a field holding only a family emoji comes back looking blank but not empty. containsEmoji misses newer emoji such as U+1F914 and can report a broken surrogate as an emoji. Both methods should agree on which of these characters are emoji, keep ordinary text intact and leave no invisible remains.

Both methods read the text one char at a time, and that is the root of the trouble. An emoji above U+FFFF takes two chars in a Java string, and many emoji on a current keyboard are several code points strung together. filterEmoji never sees the whole character. It asks isEmojiCharacter about each half, and both halves fail, because the accepted ranges stop at 0xD7FF and resume at 0xE000. Emoji disappear as intended, but only as a side effect of everything above U+FFFF disappearing.

The first victim is ordinary writing. U+20BB7, an ideograph used in personal names, is stored as 0xD842 followed by 0xDFB7. Under the present loop both chars are rejected, so a string holding only that character gives an empty string. isEmojiCharacter does have a last clause accepting 0x10000 to 0x10FFFF, which suggests that such characters were meant to pass, but its parameter is a char, so that clause can never be true.

The second problem is what stays behind. A family emoji made of U+1F468, U+1F469 and U+1F467 has a U+200D joiner between each two members, eight chars in all. The six surrogates go, while both joiners lie between 0x20 and 0xD7FF and are kept. The result has length 2 and shows nothing. A caller that tests the filtered text for emptiness probably treats it as real input, which is worse than a visible leftover.

containsEmoji does combine the two halves, but with two gaps. Its range ends at 0x1F77F, so U+1F914, stored as 0xD83E and 0xDD14, is computed correctly and then judged not to be an emoji. It also combines a high surrogate with whatever char comes next, without checking that this is a low surrogate. For 0xD858 followed by the ideograph 0x4E00 the arithmetic gives 0x1D200, which is inside the range, so broken text with no emoji in it returns true.

I want a single answer to the question of which characters above U+FFFF are emoji, so I put it in one private helper, isSupplementaryEmoji, that both methods call. It keeps the present lower bound of 0x1D000 and moves the upper one to 0x1FAFF, which takes in the newer pictograph blocks. It also counts the tag characters from 0xE0000 to 0xE007F, since some regional flags are spelled with them. They are invisible, filterEmoji drops them today, and it has to go on doing so.

The lower bound is generous: the range also covers musical symbols and styled mathematical letters, which are not emoji. I leave that alone on purpose. containsEmoji already reports them and filterEmoji already drops them, so narrowing the range would be a different decision with its own effect on callers. What filterEmoji newly keeps is therefore limited to well-formed characters outside the two ranges, mainly the ideographs from U+20000 upwards and some historic scripts.

For reading the text I rely on codePointAt instead of repairing the hand-written arithmetic. It joins a high surrogate only with a real low surrogate, and otherwise returns the lone surrogate unchanged. That value is below 0x1D000 and also falls in the gap between 0xD7FF and 0xE000, so the helper says no and isEmojiCharacter rejects it. Broken halves are still dropped by filterEmoji and no longer trigger containsEmoji, with no separate pair check. The loop in filterEmoji then has to advance by Character.charCount, and isEmojiCharacter has to take an int. One trap comes with that: append given an int would write the number in decimal digits, so the kept character goes through appendCodePoint.

Joiners need more care than a blanket ban. U+200D is legitimate in several scripts, where it shapes letters, so deleting it everywhere would damage real text. I only drop it, along with the variation selectors U+FE0E and U+FE0F, while the loop is directly behind a removed emoji. A flag records that state; it survives further parts of the same sequence and is cleared by the first character that is something else.

The joiner can also stand in front. The burning heart is U+2764, U+FE0F, U+200D and U+1F525. The heart itself lies below U+D800, and filterEmoji keeps it today. Once the flame goes, the joiner already copied to the buffer has nothing to join, so I shorten the buffer by one when it ends in U+200D at the moment an emoji is removed. The result becomes U+2764 and U+FE0F, where today a joiner trails behind them. The buffer can end up empty this way without being null, and turning it into a string then gives the empty string, which is right.

With the new lines the family emoji gives an empty string, and the string holding U+20BB7 comes back whole. In that second case the buffer length equals the source length, so the existing shortcut returns the source object itself. The text "hi" followed by one emoji still gives "hi". For containsEmoji, U+1F914 now gives true and 0xD858 followed by 0x4E00 gives false.

I do not make filterEmoji remove the symbols below U+FFFF that containsEmoji reports, such as the heart. The two methods differ there today, and someone may depend on those symbols surviving. filterNickName stays as it is too, because it works from its own list of allowed characters and the problem here does not come from that list.

A test should pin the five examples above, the burning heart, and a lone high surrogate at the end of the text, where codePointAt must not run past the last char. It should also check that U+200D between two letters survives, that U+1FAFF is reported while U+20000 is not, and that a flag spelled with tag characters filters to an empty string. Callers will notice that filterEmoji can now return surrogate pairs; whether any server or storage behind these fields accepts such characters still has to be checked.

@@ -2,7 +2,8 @@
  * Three static text filters for input fields that share no state. containsEmoji reports whether
  * any character falls in a symbol or emoji range. filterNickName deletes every character other
  * than CJK ideographs, ASCII letters, digits, '-' and '_'. filterEmoji keeps only the characters
- * that isEmojiCharacter accepts.
+ * that isEmojiCharacter accepts, reads a surrogate pair as the one code point it encodes, and
+ * removes emoji above U+FFFF together with the joiners and selectors that belong to them.
  */
 package com.bralatec.lib_common.utils;
 
@@ -15,6 +16,9 @@
  * 输入框输入过滤，表情
  */
 public class EmojiFilter {
+    // Invisible char that ties several emoji into one, e.g. the members of a family emoji.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
     // 检验是否有emoji表情
     public static boolean containsEmoji(String source) {
         // source must not be null; chars are tested in order and the first hit returns true.
@@ -22,15 +26,11 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-                // A high surrogate in the last position has no partner and is skipped.
-                if (source.length() > 1 && i < source.length() - 1) {
-                    char codePoint1 = source.charAt(i + 1);
-                    // Combines a surrogate pair into its code point, e.g. 0xD83D then 0xDE00 gives
-                    // 0x1F600, which lies inside the tested range.
-                    int uc = ((codePoint - 0xD800) * 0x400) + (codePoint1 - 0xDC00) + 0x10000;
-                    if (uc >= 0x1D000 && uc <= 0x1F77F) {
-                        return true;
-                    }
+                // codePointAt combines a surrogate pair into its code point, e.g. 0xD83D then 0xDE00
+                // gives 0x1F600. A high surrogate without a low one behind it comes back unchanged
+                // and is not taken for an emoji.
+                if (isSupplementaryEmoji(source.codePointAt(i))) {
+                    return true;
                 }
             } else {
                 if (codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263b) {
@@ -58,6 +58,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a code point above U+FFFF counts as an emoji. Smaller values, lone surrogates
+     * included, never do.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        return (codePoint >= 0x1D000 && codePoint <= 0x1FAFF) ||
+                // Invisible tag characters, which spell out some regional flags.
+                (codePoint >= 0xE0000 && codePoint <= 0xE007F);
+    }
+
     public static String filterNickName(CharSequence source) {
         String regEmoji = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[^\\u4E00-\\u9FA5a-zA-Z0-9-_]";
         Pattern patternEmoji = Pattern.compile(regEmoji, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -77,15 +87,30 @@
         }
         int len = source.length();
         StringBuilder buf = null;
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Chars for which isEmojiCharacter returns true are kept; surrogate chars 0xD800 to
-            // 0xDFFF fail the test, so "hi" followed by one surrogate-pair emoji returns "hi".
+        // True while everything since the last removed emoji was a part of that emoji.
+        boolean afterEmoji = false;
+        int codePoint;
+        for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            if (isSupplementaryEmoji(codePoint)) {
+                // A joiner kept right before this emoji has nothing left to join.
+                if (buf != null && buf.length() > 0 && buf.charAt(buf.length() - 1) == ZERO_WIDTH_JOINER) {
+                    buf.setLength(buf.length() - 1);
+                }
+                afterEmoji = true;
+                continue;
+            }
+            if (afterEmoji && isEmojiSequencePart(codePoint)) {
+                continue;
+            }
+            afterEmoji = false;
+            // Code points for which isEmojiCharacter returns true are kept; unpaired surrogates
+            // 0xD800 to 0xDFFF fail the test.
             if (isEmojiCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
         }
         if (buf == null) {
@@ -99,13 +124,19 @@
         }
     }
 
-    private static  boolean isEmojiCharacter(char codePoint) {
+    // Joiner and variation selectors; they mean nothing once the emoji before them is gone.
+    private static boolean isEmojiSequencePart(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
+    private static  boolean isEmojiCharacter(int codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                // filterEmoji has already taken out the emoji of this range.
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 }
